The tools-tab tests only half check what a tap launches. If a button stops starting anything, the test dies on a null intent with no hint of which button it was. The notebook tap's intent is never checked for its target screen. Nothing catches a tap that starts two screens, or the tools tab starting a screen by itself. The notebook launch is only exercised after notes were saved.

The tests should fail with a message that names the button, check every started screen's class, and confirm each tap starts exactly one screen. They should also cover opening the notebook with no notes saved.

Today the launch checks go straight through `shadowOf(activity).getNextStartedActivity()`. In `eachButtonOpensItsScreen` the loop calls `.getComponent().getClassName()` on the result directly. If one of the five buttons stops starting an activity, that call returns null and the test fails with a NullPointerException. The stack trace says nothing about whether "设置", "水印" or another label was the one that went quiet, and the same happens if the intent has no component. `assertEquals(screens[i], ...)` also carries no message, so a wrong class is reported without the button that produced it.

In `savesNotesAndTheNotebookListsThem`, the notebook intent is read the same way. It is checked only for the `isBack` extra and then handed to `Robolectric.buildActivity(NotebookActivity.class, intent)`. Because the class is passed explicitly there, the intent could point at any screen at all and the test would still pass. The one thing the button decides, where it goes, is never checked.

There is also a gap around extra starts. `getNextStartedActivity` pops one intent at a time. In the loop, a tap that fired two intents would leave the second in the queue, and the next button's check would read it. The failure would then blame the wrong button, or a matching pair could hide the problem entirely. Tapping "工具" is also assumed to switch tabs without launching anything, and no assertion holds that.

I want two small helpers beside `save` and `notes`. The first, `started`, pops the next intent and asserts it is not null. It also asserts the intent has a component, with a message naming the button, and then returns the intent. The tests still need the intent itself, for the `isBack` extra and to build the notebook, so the helper returns the whole intent rather than a class name. The second, `assertNothingStarted`, pops once more and asserts null, naming the step after which something unexpected appeared. I considered only adding messages inline in the loop. But the notebook test needs the same null guard, and a helper keeps the two tests consistent.

With these, the loop checks each button with `started(activity, buttons[i])` and compares against `screens[i]` using the button label as the assertion message. Right after each comparison it calls `assertNothingStarted(activity, buttons[i])`, so each tap must start exactly one screen. The old comment about `getNextStartedActivity` removing intents becomes a comment about `started` doing so and about catching a second intent. Before the loop, after "工具" is tapped, `assertNothingStarted(activity, "工具")` pins that the tab itself launches nothing.

In the notes test, the notebook tap goes through `started(activity, "记事本")`. Its class name is then compared with `NotebookActivity.class.getName()`, which the file already imports, and the test confirms nothing else followed. The existing `isBack` check and the `buildActivity` call stay as they are, and the comment above them remains true.

I also add a test that opens the notebook from a fresh activity without saving anything. It taps "工具" and "记事本", checks the target class and the `isBack` extra, and builds the notebook with `setup()`. It asserts the built activity is not null. This covers the empty-database path, which the existing test never reaches because it always saves two notes first. I deliberately do not assert anything about how an empty notebook looks. The only empty-state fact the file establishes is that `notes` returns an empty list when nothing was saved, and I have no text to look for.

Take the label "设置" as an example. If its tap starts nothing, the present loop fails with a NullPointerException. The new loop fails with "no screen started by 设置". If "旅行清单" fires its checklist intent and then a second one, the present code compares the second against `screens[2]`, "com.example.tallynotes.ui.ManageActivity", when "管理" is tapped. It might even pass if that second intent happens to be the manage screen. The new code fails straight after "旅行清单" with "unexpected screen after 旅行清单", followed by the stray intent. For the notebook, an intent aimed at, say, `ManageActivity` passes today. It now fails because it does not equal `NotebookActivity`'s class name.

One edge needs care. The check after "工具" in the notes test also covers the two saves before it, so a save that started a screen would surface there under the "工具" label. That is acceptable, because saving is not expected to start anything, and the label still points to the right part of the test. Building the failure message as `"unexpected screen after " + after + ": " + intent` is safe when the intent is null, since Java string concatenation turns null into "null".

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertNotNull`. Every check that exists today stays in place. The class comparisons, the `isBack` check and the notebook list assertions are unchanged, and the new helpers only add guards and messages around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         return notes;
     }
 
+    private static Intent started(ScanMenuActivity activity, String button) {
+        // getNextStartedActivity removes the intent it returns and gives null when nothing was
+        // started, so a silent button fails here with its label rather than on a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + button, intent);
+        assertNotNull("no component set by " + button, intent.getComponent());
+        return intent;
+    }
+
+    private static void assertNothingStarted(ScanMenuActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen after " + after + ": " + intent, intent);
+    }
+
     @Test
     public void savesNotesAndTheNotebookListsThem() {
         ScanMenuActivity activity = ScanMenuActivityTest.start(2).get();
@@ -63,8 +78,11 @@
         assertEquals(List.of("call Ann", "buy milk"), notes(activity));
 
         WjsmjlCaseConvertActivityTest.tap(activity, "工具");
+        assertNothingStarted(activity, "工具");
         WjsmjlCaseConvertActivityTest.tap(activity, "记事本");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "记事本");
+        assertEquals(NotebookActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity, "记事本");
         // The notebook is started with isBack set to true, and the same intent, extras included,
         // builds NotebookActivity below.
         assertTrue(intent.getBooleanExtra("isBack", false));
@@ -88,15 +106,31 @@
     public void eachButtonOpensItsScreen() {
         ScanMenuActivity activity = ScanMenuActivityTest.start(2).get();
         WjsmjlCaseConvertActivityTest.tap(activity, "工具");
+        // Switching to the tools tab only changes the page; no screen is started by it.
+        assertNothingStarted(activity, "工具");
         String[] buttons = {"设置", "旅行清单", "管理", "水印", "放大镜"};
         String[] screens = {"com.cln.setting.Setting4Activity", "com.base.todolist.TravelChecklistActivity",
                 "com.example.tallynotes.ui.ManageActivity", "com.ralrobex.pic_toolslibrary.ToolsWaterMarkActivity",
                 "com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity"};
         for (int i = 0; i < buttons.length; i++) {
             WjsmjlCaseConvertActivityTest.tap(activity, buttons[i]);
-            // getNextStartedActivity removes each intent as it is read, so each button is checked
-            // against its own start.
-            assertEquals(screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // started removes each intent as it is read, so each button is checked against its own
+            // start, and a second intent from the same tap is caught before the next button.
+            assertEquals(buttons[i], screens[i], started(activity, buttons[i]).getComponent().getClassName());
+            assertNothingStarted(activity, buttons[i]);
         }
     }
+
+    @Test
+    public void notebookOpensWithNothingSaved() {
+        ScanMenuActivity activity = ScanMenuActivityTest.start(2).get();
+        assertTrue(notes(activity).isEmpty());
+        WjsmjlCaseConvertActivityTest.tap(activity, "工具");
+        WjsmjlCaseConvertActivityTest.tap(activity, "记事本");
+        Intent intent = started(activity, "记事本");
+        assertEquals(NotebookActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isBack", false));
+        // An empty database must not stop the notebook from coming up.
+        assertNotNull(Robolectric.buildActivity(NotebookActivity.class, intent).setup().get());
+    }
 }
